The delivery history binding decides how to run from two static counters shared by every instance. Fetching the root or binding the layout steps them, and some outcomes are deliberate failures such as a division by zero or a null dereference. Only the parity of the starting values and offsets keeps those from happening, and the last part of the view lookup exists twice because of it. Binding and root access should depend only on the inflated layout, with no shared mutable state and one lookup path. Views, lookup order and missing-view errors must stay as they are.

The class has a small job: inflate a layout, find its children, hold them, and hand back the root. Mixed into that job are two private static integers, sequence and sequenceBackup, which getRoot, getRootLayout, inflate and bind all step modulo 128. Nothing about the layout feeds into them and they carry no information about a view. Yet several branches test the parity of a value computed from them, so they take part in control flow that ought to depend only on whether a child is found.

The branches are not harmless alternatives. In getRoot, an odd i2 enters an arm that has 15 / 0 after the call that fetches the root. In getRootLayout, an odd i2 calls hashCode on a null string. In bind, an odd i9 leads to 62 / 0 right after the no_delivery_view lookup, and an even i11 leads to 18 / 0 after the binding object has been built. Each of these is an unconditional exception once its arm is entered.

I want to be exact about whether any of this can fire today, because it changes how I describe the problem. The counter sequence starts at 1 and sequenceBackup at 0. Every value stored in sequenceBackup is sequence plus an odd offset: 89, 41, 95, 121, 47, 39 or 37. Every value stored in sequence is sequenceBackup plus 67 or 87, also odd. Reducing modulo 128 keeps parity. So sequence stays odd, sequenceBackup stays even, and the failing arms are never taken. This is a fragile design, not a live crash.

Working through a first use shows it. With sequence at 1, inflate computes 96 and stores it in sequenceBackup. Then bind computes 122, 48, 40 and finally 38 for i9, which is even, so the second copy of the lookup runs. When all children exist, i11 is 38 + 87 = 125, sequence becomes 125, and because 125 is odd the division is skipped. A following getRoot computes 214, getRootLayout computes 166, both even, and the root comes back. After that sequence is 105, still odd.

With the counters gone, the same calls do only the useful part of that work. inflate passes the inflated view to bind, bind reaches the constructor once every lookup succeeds, and getRoot returns what getRootLayout returns, which is the rootLayout field. The caller gets the same kind of object with the same references, and the hundredth call takes exactly the same path as the first.

The fragility matters because the invariant is not written down anywhere near the code that relies on it. Someone who adds a step with an even offset, or changes the starting value of sequence to an even one, can make inflate throw an ArithmeticException with no hint of why. The values also survive across instances, so a mistake could surface on a later screen and not on the one that introduced it. A binding should not need a parity argument to show that returning its root is safe.

The other cost is duplication. The parity test on i9 splits the end of bind into two arms, each calling SummationBinding.bind, finding no_delivery_view, wrapping it with DescriptionBinding.bind, finding view_summation and building the result with the same eleven arguments. If a child is added to the layout, both arms need the same update, and only one of them ever executes. A slip in the other would go unnoticed in any normal run.

I considered keeping the counters and only disarming the divisions. That leaves shared mutable statics with no reader that matters, and the two arms of bind would still be there, now identical in effect. I also considered making the fields atomic, but the counters have no purpose worth synchronising, and lost updates between threads do not disturb their parity anyway. Taking them out completely is the smaller idea, and it removes the need for the argument about odd and even numbers.

I do not flatten the whole chain of nested null checks. That structure is deep but correct, and it relies on i4 carrying the id of the current lookup to the common throw at the end. Rewriting it into guard clauses would touch every lookup for a reason unrelated to the counters. I keep the earlier lookups where they stand and let the two arms at the bottom become one path inside the loadingView check, one nesting level shallower than before.

Within that single path I do adjust one detail. The comment at the top of bind says i4 always holds the id of the lookup in progress, but for no_delivery_view the id is currently assigned only after the lookup has failed. I set it just before the lookup, as for the neighbouring children, which makes the comment true everywhere. The outcome is identical: between that assignment and the null check nothing else reads i4, and a successful lookup moves it on to view_summation.

The missing-child cases are the ones I check most carefully. Take a layout with no no_delivery_view. Today the second arm finds view2 null, stores R.id.no_delivery_view in i4 and falls out of the nested checks. Afterwards i4 already has that value when the lookup returns null, and control falls out in the same way with the same id. For a layout lacking only view_summation, i4 is R.id.view_summation in both versions. The reported id therefore does not change.

The order of side effects also has to hold. SummationBinding.bind still runs before no_delivery_view is searched for, so if the loading view is itself incomplete, whatever that method throws still surfaces first. DescriptionBinding.bind still runs before the search for view_summation. The constructor still receives coordinatorLayout twice, once for the root and once for the coordinator, and I keep the comment that explains this because the repeated argument otherwise looks like a mistake.

The header comment needs attention too, since it describes the counters as stepped by these methods and shared by all instances. I replace that sentence with the property that now holds: instances share no state, and the result of inflate depends only on the inflated layout. No caller can be affected by the disappearance of the fields, because both are private. The signatures of getRoot, getRootLayout and inflate remain untouched, including the unused-looking public accessor for the typed root.

A test should pin the behaviour and leave the absence of the fields alone. Inflating several times in a row and calling getRoot and getRootLayout in varying numbers between inflations should always give the same root object from both methods on a given instance. Two further cases should use a root that lacks no_delivery_view and one that lacks view_summation, supplied through a stub inflater, and check that the NullPointerException names the right child. Those cover the part of bind whose shape changes most, and they should hold before as well as after, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * by id in a fixed order and builds the binding through the private constructor once every child
  * is found. The root must be a CoordinatorLayout, and it is stored twice, as rootLayout and as
  * coordinator. The delivery_view, history_view_loading and no_delivery_view children are wrapped
- * into their own binding classes through those classes' bind methods. The static counters sequence
- * and sequenceBackup are stepped modulo 128 by these methods and are shared by all instances.
+ * into their own binding classes through those classes' bind methods. No state is shared between
+ * instances, so what inflate returns depends only on the inflated layout.
  */
 package app.delivery;
 
@@ -33,7 +33,6 @@
     public final SummationBinding summationBinding;
     public final DescriptionBinding noDeliveriesBinding;
     public final SummationView summationView;
-    private static int sequence = 1;
     /**
      * This is the same object as coordinator, because bind passes the cast root view for both
      * parameters.
@@ -42,24 +41,10 @@
     private AppBarLayout appBarLayout;
     private CoordinatorLayout coordinator;
     private View headerDivider;
-    private static int sequenceBackup = 0;
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i2 = sequence + 89;
-        sequenceBackup = i2 % 128;
-        CoordinatorLayout coordinatorLayout;
-        if (i2 % 2 != 0) {
-            coordinatorLayout = getRootLayout();
-            int i3 = 15 / 0;
-        } else {
-            coordinatorLayout = getRootLayout();
-        }
-        int i4 = sequenceBackup + 67;
-        sequence = i4 % 128;
-        int z = i4 % 2;
-        return coordinatorLayout;
+        return getRootLayout();
     }
 
     /**
@@ -87,16 +72,7 @@
     }
 
     public final CoordinatorLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = sequence + 41;
-        sequenceBackup = i2 % 128;
-        if (i2 % 2 != 0) {
-            String str = null;
-            str.hashCode();
-            throw null;
-        }
-        CoordinatorLayout coordinatorLayout = this.rootLayout;
-        return coordinatorLayout;
+        return this.rootLayout;
     }
 
     /**
@@ -105,19 +81,11 @@
      */
     public static MainHistoryFragmentBinding inflate(LayoutInflater layoutInflater,
                                                      ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i2 = sequence + 95;
-        sequenceBackup = i2 % 128;
-        int i3 = i2 % 2;
         return bind(layoutInflater.inflate(R.layout.fragment_main_history, viewGroup, false));
     }
 
     // Looks up every required child view; throws with the missing view's resource name otherwise.
     private static MainHistoryFragmentBinding bind(View view) {
-        int i = 2 % 2;
-        int i2 = sequence + 121;
-        sequenceBackup = i2 % 128;
-        int i3 = i2 % 2;
         // i4 always holds the id of the lookup in progress, so when a lookup returns null, control
         // falls through to the throw at the end with that id.
         int i4 = R.id.appbar_layout;
@@ -138,77 +106,31 @@
                     i4 = R.id.header_divider;
                     View headerDivider = ViewBindings.findChildViewById(view, R.id.header_divider);
                     if (headerDivider != null) {
-                        int i5 = sequence + 47;
-                        sequenceBackup = i5 % 128;
-                        int i6 = i5 % 2;
                         i4 = R.id.history_deliveries;
                         NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.history_deliveries);
                         if (nestedScrollView != null) {
                             i4 = R.id.historyPullToRefreshLayout;
                             HistoryRefreshLayout historyRefreshLayout = (HistoryRefreshLayout) ViewBindings.findChildViewById(view, R.id.historyPullToRefreshLayout);
                             if (historyRefreshLayout != null) {
-                                int i7 = sequence + 39;
-                                sequenceBackup = i7 % 128;
-                                int i8 = i7 % 2;
                                 i4 = R.id.history_view_loading;
                                 // Like delivery_view, this child is passed as a plain View to
                                 // SummationBinding.bind.
                                 View loadingView = ViewBindings.findChildViewById(view, R.id.history_view_loading);
                                 if (loadingView != null) {
-                                    int i9 = sequence + 37;
-                                    sequenceBackup = i9 % 128;
-                                    View view2;
-                                    SummationBinding summationBinding;
-                                    if (i9 % 2 != 0) {
-                                        summationBinding = SummationBinding.bind(loadingView);
-                                        view2 = ViewBindings.findChildViewById(view, R.id.no_delivery_view);
-                                        int i10 = 62 / 0;
-                                        if (view2 != null) {
-                                            DescriptionBinding noDeliveryBinding = DescriptionBinding.bind(view2);
-                                            i4 = R.id.view_summation;
-                                            SummationView summationView = (SummationView) ViewBindings.findChildViewById(view, R.id.view_summation);
-                                            if (summationView != null) {
-                                                // coordinatorLayout is passed twice and fills both
-                                                // rootLayout and coordinator.
-                                                MainHistoryFragmentBinding mainHistoryFragmentBinding = new MainHistoryFragmentBinding(coordinatorLayout, appBarLayout, calendarView, allDeliveriesBinding, coordinatorLayout,
-                                                        headerDivider, nestedScrollView, historyRefreshLayout, summationBinding, noDeliveryBinding, summationView);
-                                                int i11 = sequenceBackup + 87;
-                                                sequence = i11 % 128;
-                                                if (i11 % 2 == 0) {
-                                                    int i12 = 18 / 0;
-                                                }
-                                                return mainHistoryFragmentBinding;
-                                            }
-                                        } else {
-                                            // The id of no_delivery_view is assigned only here,
-                                            // after its lookup has failed, so the error message
-                                            // names it; view_summation's id is set before its
-                                            // lookup.
-                                            i4 = R.id.no_delivery_view;
-                                        }
-                                    } else {
-                                        summationBinding = SummationBinding.bind(loadingView);
-                                        view2 = ViewBindings.findChildViewById(view, R.id.no_delivery_view);
-                                        // Same order as the other branch: no_delivery_view, which
-                                        // is wrapped by DescriptionBinding.bind, and then
-                                        // view_summation, each leaving i4 pointing at itself when
-                                        // it is missing.
-                                        if (view2 != null) {
-                                            DescriptionBinding noDeliveryBinding = DescriptionBinding.bind(view2);
-                                            i4 = R.id.view_summation;
-                                            SummationView summationView = (SummationView) ViewBindings.findChildViewById(view, R.id.view_summation);
-                                            if (summationView != null) {
-                                                MainHistoryFragmentBinding mainHistoryFragmentBinding = new MainHistoryFragmentBinding(coordinatorLayout, appBarLayout, calendarView, allDeliveriesBinding, coordinatorLayout,
-                                                        headerDivider, nestedScrollView, historyRefreshLayout, summationBinding, noDeliveryBinding, summationView);
-                                                int i11 = sequenceBackup + 87;
-                                                sequence = i11 % 128;
-                                                if (i11 % 2 == 0) {
-                                                    int i12 = 18 / 0;
-                                                }
-                                                return mainHistoryFragmentBinding;
-                                            }
-                                        } else {
-                                            i4 = R.id.no_delivery_view;
+                                    SummationBinding summationBinding = SummationBinding.bind(loadingView);
+                                    i4 = R.id.no_delivery_view;
+                                    // Also fetched as a plain View, to be wrapped by
+                                    // DescriptionBinding.bind.
+                                    View noDeliveryView = ViewBindings.findChildViewById(view, R.id.no_delivery_view);
+                                    if (noDeliveryView != null) {
+                                        DescriptionBinding noDeliveryBinding = DescriptionBinding.bind(noDeliveryView);
+                                        i4 = R.id.view_summation;
+                                        SummationView summationView = (SummationView) ViewBindings.findChildViewById(view, R.id.view_summation);
+                                        if (summationView != null) {
+                                            // coordinatorLayout is passed twice and fills both
+                                            // rootLayout and coordinator.
+                                            return new MainHistoryFragmentBinding(coordinatorLayout, appBarLayout, calendarView, allDeliveriesBinding, coordinatorLayout,
+                                                    headerDivider, nestedScrollView, historyRefreshLayout, summationBinding, noDeliveryBinding, summationView);
                                         }
                                     }
                                 }
